The sign-in count lists respond to a tap by telling the screen which row was chosen, but the list itself looks the same afterwards. Once a user has tapped a row, nothing shows which entry they are looking at.

A screen should be able to ask for the current row's number to stand out in a colour of its choosing, with the mark following taps, and be able to choose the marked row from code. Loading a different set of rows should start with nothing marked. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the adapter fills tvTitle and tvSubtitle and installs a click listener whose only job is to hand the view, the model and the position to mOnItemClickListener. Nothing remembers that position, so once the callback returns the tapped row looks like every other. SignTeamStatFragment uses two of these adapters, one for weekly counts and one for monthly, and sets a listener on each, so a tap probably changes something elsewhere on that screen. That makes the missing marker a real gap.

The fragment could colour the view it receives in the callback, but that would go wrong quickly. Row views are recycled, so a colour painted on one would turn up under another item after scrolling, and the fragment would also have to find the previously tapped view to restore it. The adapter already knows the position at bind time, so the selection belongs here, as a position consulted on each bind, with NO_POSITION meaning that nothing is chosen.

I make this opt-in through the colour itself. mSelectedTitleColor is a nullable Integer that starts as null, and while it is null no row is marked and a tap does not touch the selection. One setting is enough, because a separate on/off flag could disagree with the colour. Relying only on the view's selected state is the other candidate, but it shows something only if the row layout has state-dependent colours or backgrounds, which I cannot assume. I still set that state on itemView, since accessibility services can announce it and a layout may use it later.

Restoring the normal look needs care. A hard-coded default would override whatever the layout gives tvTitle, so each ViewHolder keeps the ColorStateList that the text view has when the holder is created, before any bind has recoloured it. An unmarked row gets exactly that object back. The marking runs first inside the try block, ahead of the two setText calls, so if filling the text throws, a recycled row has at least already dropped the mark of its previous item.

Take a list of three rows with a listener set. Today a tap on the second calls onItemClick with position 1 and nothing else happens. With a colour set, the same tap moves mSelectedPosition from NO_POSITION to 1, asks for row 1 to be rebound, and then calls onItemClick with position 1. A following tap on the third row refreshes rows 1 and 2 only, then reports 2. Without a colour, both taps do just what they do now.

The order inside the click handler matters. The selection moves before the listener runs, so if a listener reacts by calling setInfoList on the same adapter, the reset wins and the new rows start unmarked. Doing it the other way round would mark a row of the new data using an index from the old. The comment above the handler also has to change: it says a null listener ignores clicks, and with a colour set a tap now moves the mark even when nobody listens.

setInfoList has to forget the selection, because position 1 in one list says nothing about position 1 in the next, and the fragment does give its monthly adapter more than one list. Appending leaves existing rows where they are, so the mark can stay. setSelectedPosition treats anything outside the current rows as no selection: with three rows, 7 or -1 clears the mark, which also gives callers a way to clear it. Choosing the row already marked returns early and triggers no rebind.

A test should pin down that with no colour set a tap reaches the listener and leaves the title colours alone. With a colour set, it should check that tapping row 1 and then row 2 leaves only row 2 coloured and selected, that an out-of-range position clears the mark, and that setInfoList clears it too. Rebinding one holder from a marked position to an unmarked one should give the original title colours back, which is the recycling case most likely to break.

@@ -6,6 +6,7 @@
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class WeekShowInfoListAdapter extends RecyclerView.Adapter<WeekShowInfoListAdapter.ViewHolder> {
     private List<WeekSignInfoModel> mInfoList;
+    // Title colour of the selected row. While it is null, no row is marked and taps select nothing.
+    private Integer mSelectedTitleColor;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     protected RecyclerViewHolder.OnItemClickListener<WeekSignInfoModel> mOnItemClickListener;
 
     @NonNull
@@ -38,12 +42,24 @@
         holder.itemView.getContext();
         // Any exception while filling a row is printed and the row may be left partly bound.
         try {
+            // Set on every bind, so a recycled row loses the mark of the item it showed before.
+            boolean selected = mSelectedTitleColor != null && position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.tvTitle.setTextColor(mSelectedTitleColor);
+            } else {
+                holder.tvTitle.setTextColor(holder.titleColors);
+            }
             holder.tvTitle.setText(info.getNumber());
             holder.tvSubtitle.setText(info.getTitle());
             // The listener field is read at click time, so a listener set after binding still gets
-            // clicks, and a null listener ignores them. position is the one captured when the row
+            // clicks, and a null listener is skipped. The selection moves first, so a listener that
+            // replaces the data leaves nothing selected. position is the one captured when the row
             // was bound.
             holder.itemView.setOnClickListener(view -> {
+                if (mSelectedTitleColor != null) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, info, position);
                 }
@@ -64,11 +80,40 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it appear at the next
-     * refresh.
+     * refresh. Clears the selection.
      */
     public void setInfoList(List<WeekSignInfoModel> dataList) {
         this.mInfoList = dataList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the selected row by showing its number in this colour (a colour value, not a resource
+     * id) and lets taps move the selection. Null, the default, turns the marking off.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        this.mSelectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row without calling the click listener. A position outside the current rows clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -92,11 +137,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvSubtitle;
+        // The title colours from the layout, put back when the row is not selected.
+        ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder and reused each time the holder is rebound.
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            titleColors = tvTitle.getTextColors();
             tvSubtitle = (TextView) itemView.findViewById(R.id.tvSubtitle);
         }
 
